The grid cell sizes and screen width are read once when the app starts and never again. If the user rotates the device, or the window is resized, the puzzle grid keeps cells sized for the old width. After a portrait start, landscape cells come out too small, and after a landscape start, portrait cells overflow. A column count defined per orientation is also never picked up after the first read. The screen width, diagonal and grid cell sizes should follow the current configuration, so screens built after a rotation are sized for the display they are actually on.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It stores `screenWidth` and `screenInches`, then derives `HOLDER_WIDTH` from `screenWidth` divided by the `R.integer.puzzleGridColumns` resource, and `ITEM_WIDTH` as nine tenths of that. Nothing writes these statics again. The field comment says as much: the statics are set only in `onCreate`. The header comment says the screen size is read once at app start.

That single read is the cause. Activities are recreated on rotation, but the `Application` object is not. Every screen that reads `UIApplication.HOLDER_WIDTH` or `UIApplication.ITEM_WIDTH` after a rotation gets the values from whatever orientation the process started in.

The grid adapter builds its layout params directly from these two statics. The latest-apps screen derives its play button size from `screenWidth` and `screenInches`. Both therefore size themselves for the wrong width once the device is turned.

Take a 1080 by 1920 phone with three columns that starts in portrait. Today `HOLDER_WIDTH` is 1080 / 3 = 360 and `ITEM_WIDTH` is 360 * 9 / 10 = 324. After turning to landscape, `widthPixels` is around 1920 (less any system bar), yet the cells stay 360 wide. A three-column grid then fills only about 1080 of the width.

With the configuration hooked, the landscape pass gives 1920 / 3 = 640 and 640 * 9 / 10 = 576. If the project defines a landscape value for `puzzleGridColumns`, that value is read in the same pass, because the integer is fetched again rather than cached. Rotating back reproduces 360 and 324.

The approach is to move the four metric assignments out of `onCreate` into a private `updateScreenMetrics` method. `onCreate` calls it where the block used to stand, so startup ordering is unchanged: the metrics are ready before the categories are built and before `ImageLoader` is initialised. An `onConfigurationChanged` override calls `super` and then the same method.

`Application.onConfigurationChanged` runs on the main thread after the framework has applied the new configuration to the app's resources. So `getResources().getDisplayMetrics()` and `getInteger` should already reflect the new orientation at that point. That is probably true on every supported API level, but it is worth checking on an older device.

The code suggests two other routes. One is to have each activity recompute sizes itself from its own resources. That would duplicate the arithmetic in several places and leave the public statics stale for any screen that still reads them, so I prefer to keep the single owner of these values. The other is to compute sizes from `newConfig.screenWidthDp` inside the override. That is in dp and would need converting back through `convertDipToPixels`, with rounding that could differ from `widthPixels` by a pixel. Re-reading the same `DisplayMetrics` keeps the startup path and the rotation path identical, which is the point.

Several edge cases follow. `onConfigurationChanged` also fires for changes unrelated to size, such as locale or font scale. The recomputation is cheap and idempotent, so running it then is harmless. In multi-window mode the application-level display metrics may not match the activity window exactly, but they are no worse than today's startup snapshot and probably closer.

Views already laid out keep the layout params they were given. Only views bound or created after the change get the new sizes. Activities that are recreated on rotation, which is the default, rebuild their adapters and pick up the new numbers. An activity that declares it handles orientation changes itself would have to rebind, but none of the usages I know of depend on that.

`puzzleCategories`, the custom font and the tiled background are not screen-size dependent, so they stay as they are. The category list is still built only once, in `onCreate`.

Two comments become false and need correcting. The class header must say the size is read at start and again on each configuration change. The field doc must say the screen statics are refreshed on configuration changes, while `puzzleCategories` is still set only in `onCreate`. The new override needs an import of `android.content.res.Configuration`. The existing comments on the integer-division example and the floating-point diagonal move with the code unchanged, since the arithmetic itself is untouched.

A test should pin down the values after a simulated configuration change. With display metrics of 1080 wide and three columns, the values are 360 and 324. After switching the metrics to 1920 wide and calling `onConfigurationChanged`, they are 640 and 576. `screenWidth` should also equal the new `widthPixels`. A second case should show that a non-size change, such as a locale switch, leaves the values the same, and that the category list is neither rebuilt nor cleared.

@@ -1,5 +1,6 @@
 /*
- * Reads the screen size once at app start and derives the grid cell sizes from it. It builds the
+ * Reads the screen size at app start and again on each configuration change, such as a rotation,
+ * and derives the grid cell sizes from it. It builds the
  * category list from the folders under assets/puzzles and sets up the image loader. Other screens
  * read these through the public static fields. The font and tiled background are created on first
  * use and reused by later calls.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -26,8 +28,9 @@
 
 public class UIApplication extends Application {
     /**
-     * These statics are set only in onCreate, so they hold zero or null until the application has
-     * started.
+     * These statics hold zero or null until the application has started. The screen values are set
+     * in onCreate and refreshed on every configuration change, so they follow rotations and window
+     * resizes. puzzleCategories is set only in onCreate.
      */
     public static int screenWidth;
     /**
@@ -46,14 +49,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // widthPixels is an int and xdpi a float, so the division is in floating point.
-        screenInches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
-        // Integer division: 1080 px over 3 columns gives 360, and ITEM_WIDTH 360 * 9 / 10 gives
-        // 324. Multiplying first keeps 9 / 10 from becoming 0.
-        HOLDER_WIDTH = screenWidth / getResources().getInteger(R.integer.puzzleGridColumns);
-        ITEM_WIDTH = HOLDER_WIDTH * 9 / 10;
+        updateScreenMetrics();
 
         // An IOException is swallowed, leaving the list as far as it was filled, possibly empty.
         puzzleCategories = new ArrayList<>();
@@ -74,6 +70,15 @@
 
         // Must run before any displayImage call, such as the ones in the grid adapters.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a window resize changes the width, and the column count may come from an
+        // orientation-specific resource. Views laid out before this keep their old sizes until
+        // they are bound again.
+        updateScreenMetrics();
     }
 
     public static int convertDipToPixels(int dip, Context context) {
@@ -103,4 +108,19 @@
         // The same drawable object is set on every view passed in.
         view.setBackground(tiledBackground);
     }
+
+    /**
+     * Derives screenWidth, screenInches, HOLDER_WIDTH and ITEM_WIDTH from the current display
+     * metrics and the current puzzleGridColumns value.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        // widthPixels is an int and xdpi a float, so the division is in floating point.
+        screenInches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+        // Integer division: 1080 px over 3 columns gives 360, and ITEM_WIDTH 360 * 9 / 10 gives
+        // 324. Multiplying first keeps 9 / 10 from becoming 0.
+        HOLDER_WIDTH = screenWidth / getResources().getInteger(R.integer.puzzleGridColumns);
+        ITEM_WIDTH = HOLDER_WIDTH * 9 / 10;
+    }
 }
